The payment screen always opens on the first payway in the list, and only a tap on the left-hand buttons can change it. A caller that knows which payway the player wants, such as the last one used, has no way to switch to it. It should be able to select a payway by name and get both the highlighted button and the visible panel updated.

Today init builds the PaywayButtonGroup as a local variable, preselects payways[0] on both the button group and paymentGroupView, and then drops its reference to the button group. Afterwards the only route to another panel is onChoosePayway, which the button group calls when it is tapped. That path only calls paymentGroupView.showPaymentSubView, because the button group has already marked its own button. An outside caller holding the PaymentView cannot reach the button group. Calling onChoosePayway by hand would show the panel but leave the old button highlighted.

The smallest fix is to keep the button group in a field, assigned where the local is created now, and add a public selectPayway(String) method. It does what init does for the first entry: setSelectedButton and then showPaymentSubView for the given name. I prefer this to a constructor argument for an initial payway. A constructor argument would add another overload next to the three that exist, and it would not help once the screen is already open. The method returns a boolean so the caller can tell whether the switch happened.

Edge cases: the name must be one of the parsed payways, because the button group only has buttons for those. Any other name returns false and changes nothing, with no exception. The constructor that takes isLandscape and the AttributeSet constructor never call init, so the field stays null and selectPayway returns false there too. A name that is in the list but has no panel behaves as tapping its button does now, which is probably a blank panel area. The comment on onChoosePayway calls it the only link between the buttons and the panels, which stops being true, so I reword it. A test should pin down both the true and false returns, and check that the highlighted button and the shown panel agree afterwards.

Take payways "alipay,qrpay". Today the screen opens on alipay and a caller cannot move it. With the change, selectPayway("qrpay") returns true and the QR panel shows with its button selected. selectPayway("unionpay") returns false and alipay stays on screen.

@@ -91,6 +91,10 @@
 	 */
 	private PaymentGroupView paymentGroupView;
 	/**
+	 * 支付方式按钮组
+	 */
+	private PaywayButtonGroup paywayButtonGroup;
+	/**
 	 * 支付虚拟币额度选择监听
 	 */
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
@@ -317,8 +321,7 @@
 		paymentContentLayout.addView(mainContent);
 
 		//  支付方式按钮
-		PaywayButtonGroup paywayButtonGroup = new PaywayButtonGroup(context,
-				payways);
+		paywayButtonGroup = new PaywayButtonGroup(context, payways);
 		paywayButtonGroup.setId(PAYWAYS_ID);
 		RelativeLayout.LayoutParams paywayButtonGroupParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -404,9 +407,28 @@
 
 	@Override
 	public void onChoosePayway(String payway) {
-		// Shows the panel registered under the tapped name. This is the only link between the
-		// button column and the panel group.
+		// Shows the panel registered under the tapped name. The button group has already marked
+		// the tapped button, so only the panel group needs updating here.
 		paymentGroupView.showPaymentSubView(payway);
+	}
+
+	/**
+	 * Switches to the named payway as if its button had been tapped, updating both the selected
+	 * button and the visible panel. Returns false and changes nothing when init has not run or
+	 * the name is not one of the parsed payways.
+	 */
+	public boolean selectPayway(String payway) {
+		if (paywayButtonGroup == null) {
+			return false;
+		}
+		for (String name : payways) {
+			if (name.equals(payway)) {
+				paywayButtonGroup.setSelectedButton(payway);
+				paymentGroupView.showPaymentSubView(payway);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
